When the system's available-memory figure cannot be obtained (the lookup throws or reports nothing positive), available memory is reported as 0. Used memory then equals total, so the usage percentage reads 100% on the progress view and in the notification title. That looks alarming and is simply wrong.

Available memory should fall back to the kernel's own memory report, /proc/meminfo, in that case. Total memory before Lollipop is already read from that file. Available should still be 0 when neither source yields anything, and all other results stay as they are.

Today getAvailableMemory asks ActivityManager for a MemoryInfo and takes availMem if it is positive. Otherwise it leaves the result at 0. Any exception is swallowed with the same 0.

getUsedMemory subtracts that figure from getTotalMemory. getMemoryUsagePercent divides used by total only when both are positive. The failure case slips through that guard. With a healthy total and a zero available figure, used is exactly total, both are positive, and the method returns a confident 100.

As I understand the program, that percentage feeds a progress bar and a notification string. The used figure is also shown directly. So a failed availability lookup currently tells the user their memory is completely full.

Take a concrete case. Total is cached at 4,000,000,000 bytes and availMem comes back 0. Used becomes 4,000,000,000, and 400,000,000,000 / 4,000,000,000 = 100.

Suppose the kernel file instead reports MemAvailable as 1,500,000 kB. That is 1,536,000,000 bytes, so used becomes 2,464,000,000. The percentage becomes 246,400,000,000 / 4,000,000,000 = 61 after integer truncation, which is a believable number.

The file already knows how to read /proc/meminfo, but only its first line, through readTotalMemFromProc. That method takes every digit on that line, multiplies by 1024, and relies on MemTotal being first.

That approach cannot find other fields. Several field names contain digits of their own, such as DirectMap4k-style entries. Harvesting digits from the whole line would mix the name into the number. So I need a reader that splits each line at the colon, matches the name exactly, and parses only the value part.

I'll write one private helper, readMemInfoFromProc, that takes a list of field names. It scans the whole file once and returns a long array in the same order, in bytes. A missing field stays 0, and a read failure prints the stack trace and leaves zeros, as the existing reader already does.

Number parsing moves into parseKbToBytes, which keeps the same digits-only filter and the same multiplication by 1024. A value with no digits now yields 0 instead of throwing. One malformed line then does not abort the lookup of the others.

readTotalMemFromProc becomes a one-line call asking for MemTotal. On a normal kernel MemTotal is the first line, so the pre-Lollipop total is unchanged. For "MemTotal: 3809228 kB" it still gives 3,900,649,472. An unreadable file still gives 0. The one difference is that the method no longer depends on MemTotal being first.

For the fallback itself I add readAvailableMemFromProc. It asks for MemAvailable, MemFree, Buffers and Cached in a single pass.

MemAvailable is the kernel's own estimate and matches what availMem is meant to represent, so it wins whenever it is positive. Older kernels do not report it. There I sum MemFree, Buffers and Cached, which is the classic approximation.

Take an older kernel with MemFree 200,000 kB, Buffers 50,000 kB and Cached 750,000 kB. The sum is 1,000,000 kB, or 1,024,000,000 bytes. The sum overstates a little, because not all cache is reclaimable, but it is far closer than 0.

I considered putting the fallback in getUsedMemory or in the percentage method instead. Both would leave getAvailableMemory returning a misleading 0 to anyone who calls it directly. The percentage already has its own random fallback for genuinely missing data, and I don't want to touch that path.

Putting the fallback inside getAvailableMemory fixes every consumer at once. The check runs after the try/catch, so it covers both a thrown exception and a non-positive availMem. The existing comment about non-positive values being reported as 0 needs rewording, since 0 is now only the intermediate state before the fallback.

I also considered falling back to /proc/meminfo for total on Lollipop and later. That is a separate concern, and getTotalMemory already returns 0 and retries on failure. I'll leave that path alone.

Some behaviour is deliberately unchanged. If ActivityManager gives a positive availMem, the file is never opened, and the value is exactly what it is today. If both sources fail, the result is still 0, so used again equals total, as it does now.

Available memory is still queried fresh on every call and is never cached. Memory pressure changes constantly, and caching it would be wrong. No new imports are needed, because BufferedReader, File, FileInputStream and InputStreamReader are already imported.

One subtlety is that on Lollipop and later the total comes from ActivityManager while the fallback available figure comes from the kernel file. The two sources might differ slightly. In the worst case available could exceed total, making used negative, and the percentage guard then takes its random branch.

That is a degenerate case rather than a new failure mode. The current code already yields a negative used value when total is 0 and available is positive. I'll leave the subtraction as it is rather than clamping, since clamping would change what getUsedMemory returns today.

The header comment has to change. It says used is total minus ActivityManager's figure and describes the total as coming from the first line of the file. Both statements become inaccurate, so I'll update them. The getUsedMemory comment should also say where the available figure now comes from.

For tests, the existing ones reset cachedTotalMem through reflection, which suggests Robolectric with a shadowed ActivityManager. A useful case sets the shadow's availMem to 0 and checks that getAvailableMemory returns a positive number wherever the host has a /proc/meminfo.

If parseKbToBytes is made reachable by reflection, it can be pinned directly. "  3809228 kB" should give 3,900,649,472, and a value with no digits should give 0. A test should also confirm that a positive availMem is returned untouched. The fallback must never override a good system figure.

@@ -1,8 +1,9 @@
 /*
  * Reports device RAM: total, available, used and a usage percentage. Total comes from
- * ActivityManager on Lollipop and later, or from the first line of /proc/meminfo before that. It
- * is cached in a static field once a positive value has been read. Used is that total minus
- * ActivityManager's available figure. Failures are swallowed and yield 0. The percentage falls
+ * ActivityManager on Lollipop and later, or from the MemTotal field of /proc/meminfo before that.
+ * It is cached in a static field once a positive value has been read. Available comes from
+ * ActivityManager, falling back to /proc/meminfo when that gives nothing positive. Used is that
+ * total minus the available figure. Failures are swallowed and yield 0. The percentage falls
  * back to a random value when either input is not positive.
  */
 package com.xyz.clean.c;
@@ -46,41 +47,75 @@
         return totalRam;
     }
 
-    // 读取/proc/meminfo首行（kB）并换算为字节
+    // 读取/proc/meminfo的MemTotal（kB）并换算为字节
     private static long readTotalMemFromProc() {
-        long total = 0;
+        return readMemInfoFromProc("MemTotal")[0];
+    }
+
+    // 读取可用内存：优先MemAvailable，旧内核上退回MemFree+Buffers+Cached
+    private static long readAvailableMemFromProc() {
+        long[] values = readMemInfoFromProc("MemAvailable", "MemFree", "Buffers", "Cached");
+        if (values[0] > 0) {
+            return values[0];
+        }
+        // Older kernels do not report MemAvailable, so approximate it from free memory plus the
+        // buffers and page cache the kernel can reclaim.
+        return values[1] + values[2] + values[3];
+    }
+
+    // 按字段名读取/proc/meminfo（kB）并换算为字节，缺失或读取失败的字段为0
+    private static long[] readMemInfoFromProc(String... keys) {
+        long[] values = new long[keys.length];
         try {
             File file = new File("/proc/meminfo");
             FileInputStream inputStream = new FileInputStream(file);
-            String line;
             try {
                 // The finally block closes the file stream even when readLine throws.
-                line = new BufferedReader(new InputStreamReader(inputStream)).readLine();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    int colon = line.indexOf(':');
+                    if (colon <= 0) {
+                        continue;
+                    }
+                    // Only the part after the colon is parsed, since some field names contain digits.
+                    String name = line.substring(0, colon).trim();
+                    for (int i = 0; i < keys.length; i++) {
+                        if (keys[i].equals(name)) {
+                            values[i] = parseKbToBytes(line.substring(colon + 1));
+                        }
+                    }
+                }
             } finally {
                 inputStream.close();
             }
-            StringBuilder sb = new StringBuilder();
-            for (char c : line.toCharArray()) {
-                if (c >= '0' && c <= '9') {
-                    sb.append(c);
-                }
-            }
-            // A first line such as "MemTotal: 3809228 kB" yields the digits 3809228, and 3809228 *
-            // 1024 = 3,900,649,472 bytes. A null or digit-free line throws and is caught below, so
-            // the method returns 0.
-            total = Long.parseLong(sb.toString()) * 1024;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return total;
+        return values;
+    }
+
+    // A value such as "  3809228 kB" yields the digits 3809228, and 3809228 * 1024 = 3,900,649,472
+    // bytes. A value without digits counts as 0 instead of aborting the whole read.
+    private static long parseKbToBytes(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(sb.toString()) * 1024;
     }
 
     // 已用内存大小
     public static long getUsedMemory(Context context) {
         long totalMemory = getTotalMemory(context);
         long availableMemory = getAvailableMemory(context);
-        // Available memory is queried on every call, while total comes from the cache after its
-        // first successful read.
+        // Available memory is queried on every call, from ActivityManager or else /proc/meminfo,
+        // while total comes from the cache after its first successful read.
         return totalMemory - availableMemory;
     }
 
@@ -91,10 +126,16 @@
             ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             manager.getMemoryInfo(memInfo);
-            // A non-positive availMem is reported as 0.
+            // A non-positive availMem is treated as missing and left at 0 here.
             availableMem = memInfo.availMem > 0 ? memInfo.availMem : 0;
         } catch (Exception e) {
             // Ignore
+        }
+        if (availableMem <= 0) {
+            // ActivityManager gave nothing usable, so read the kernel's own figure instead. Without
+            // this, used memory would equal total and the percentage would read 100. It stays 0
+            // when /proc/meminfo cannot be read either.
+            availableMem = readAvailableMemFromProc();
         }
         return availableMem;
     }
